In `PlayerSheetActions`, eight playback overrides each repeat the same two steps by hand: send the hit, then call super. The order matters, because the hit has to read `activePlayback` before the action changes playback, yet only the header comment states this. A swapped pair would compile and quietly report the wrong playback.

Please rewrite these overrides so the order is decided in one place and each override only says what to send and what to run. Hits, their arguments, the playback behaviour and the public methods must stay exactly as they are.

The eight overrides that do something to playback are `onClickAd`, `onFastForward`, `onPauseClicked`, `onRemoveFromQueue`, `onResumeClicked`, `onRewind`, `onShowPlaybackSpeedDialog` and `onSkipAd`. They all have the same body: one call on `PodcastStatUtil` with `source` and `activePlayback`, followed by the matching call on super. Each body is correct today. What bothers me is that the sequence is a rule of the class, and the class states that rule only in the header comment.

The rule is not cosmetic. `activePlayback` is read at the moment the hit is sent, and the header says the hit must read it before the action changes playback. If someone adds a ninth override or tidies an old one and puts the super call first, the code still compiles and playback still works. The only symptom is a statistic attached to whatever playback is active afterwards, and nobody notices that while using the player.

So I want one private function that takes the hit and the action and runs them in that order. I call it `runAfterHit`, with two parameters named `hit` and `action`. The overrides then pass two lambdas with named arguments, and the order of execution no longer depends on the order in which the two are written. Even if a later change lists `action` before `hit`, the hit still goes first.

I considered having the function take the playback as well, so that it would read `activePlayback` once and hand it to the hit. That would need the type of `activePlayback` in a signature here, or a type parameter that exists only to avoid naming it. Each override makes exactly one read, so a shared snapshot would gain nothing. Reading inside the `hit` lambda keeps the calls on `PodcastStatUtil` as they are and still happens before the action.

I also considered moving the order up into `PlayerViewModelActions`, with a hook for the hit. That class probably serves other action classes with their own sources, so changing it would reach well beyond the sheet. The repetition I want to remove is in this class, and a private function here is enough. I know that `PlayerViewModel` builds the object as `PlayerSheetActions(this)`, and the constructor does not change, so that line keeps working.

The function should be `inline`. The lambdas then compile into the body of each override, so a tap on pause or rewind creates no function objects. It also means the `super.onPauseClicked()` call inside the lambda ends up directly in the override itself. Since the function is private, inlining it exposes nothing to other classes.

Take `onSkipAd` with playback A active. Under the present lines, `hitPodcastsAdvertSkipClick` receives "player" and A, and then `super.onSkipAd()` runs, whatever it does to the playback. Under the new lines, `runAfterHit` first invokes `hit`, which passes "player" and A, and then invokes `action`, which makes the same super call. The result is identical. The difference is that the sequence now comes from `runAfterHit` and not from the layout of this one method.

`onRemoveFromQueue` deserves a separate look, because two different things are in play there. If A is active and the caller removes media B, the hit today carries A, as the comment above the method says, and super receives B. In the new form the `hit` lambda still reads `activePlayback` and the `action` lambda still passes `playerMedia`, so the hit carries A and B is what gets removed. That comment stays true, and I do not want to change what is reported as a side effect of a restructuring.

Failure behaviour should not move either. Today an exception from the `PodcastStatUtil` call leaves the method before super is reached. `runAfterHit` has no try block, so an exception from `hit` still prevents `action` from running. Swallowing it might be a reasonable wish, but it would be a different behaviour and a separate decision. In the same way, `onShowPlaybackSpeedDialog` keeps sending its hit unconditionally, even when the inherited call opens no dialog, so its comment also remains correct.

The overrides that only send a hit, such as `hitClosePlaylist`, have no action to order, so they do not go through the new function. The overrides I do change keep their block bodies and signatures, so their return type remains `Unit` and nothing about calling them differs. The header needs rewording: it should name `runAfterHit` as the place where the order lives, and keep what it says about the hit-only overrides and about close and playlist selection sending nothing. A short KDoc on the function gives the reason for the order to whoever writes the next override.

A test should pin the order and the arguments, not the helper. For each of the eight methods, it should record the hit and the inherited action and check that the hit comes first, with "player" and the playback that was active before the call. For `onSkipAd`, the inherited action in the test should replace the active playback, so that a late read would show up as the wrong value. For `onRemoveFromQueue`, the test should use a removed item that differs from the active one. Such a test should hold for both the present bodies and the new ones, which is the point of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * The full player sheet's version of the player actions, tagging hits with the source "player".
- * Each playback action sends its hit before calling super, so the hit reads activePlayback before
- * the action changes playback. The hit* overrides only send a hit and skip super, whose interface
- * bodies are empty. Close and playlist selection are not overridden, so they send no hit here.
+ * Each playback action goes through runAfterHit, which sends the hit before the inherited action
+ * runs, so the hit reads activePlayback before the action changes playback. The hit* overrides
+ * only send a hit and skip super, whose interface bodies are empty. Close and playlist selection
+ * are not overridden, so they send no hit here.
  */
 package cz.obrirel.podcast.compose.components.player.params
 
@@ -19,6 +20,16 @@
 ) : PlayerViewModelActions(playerViewModel){
 
     private val source = "player"
+
+    /**
+     * Sends the [hit] first and runs the [action] afterwards. The action may change
+     * activePlayback, so the hit has to read it before that. Every override that both sends a hit
+     * and calls super should use this instead of ordering the two calls itself.
+     */
+    private inline fun runAfterHit(hit: () -> Unit, action: () -> Unit) {
+        hit()
+        action()
+    }
 
     override fun hitClosePlaylist() {
         PodcastStatUtil.hitPodcastsPlayerListClose()
@@ -58,36 +69,48 @@
     }
 
     override fun onClickAd() {
-        PodcastStatUtil.hitPodcastsAdvertOpenClick(source, activePlayback)
-        super.onClickAd()
+        runAfterHit(
+            hit = { PodcastStatUtil.hitPodcastsAdvertOpenClick(source, activePlayback) },
+            action = { super.onClickAd() }
+        )
     }
 
     override fun onFastForward() {
-        PodcastStatUtil.hitPodcastsEpisodeDetailForward10sClick(source, activePlayback)
-        super.onFastForward()
+        runAfterHit(
+            hit = { PodcastStatUtil.hitPodcastsEpisodeDetailForward10sClick(source, activePlayback) },
+            action = { super.onFastForward() }
+        )
     }
 
     override fun onPauseClicked() {
-        PodcastStatUtil.hitPodcastsEpisodeDetailPauseClick(source, activePlayback)
-        super.onPauseClicked()
+        runAfterHit(
+            hit = { PodcastStatUtil.hitPodcastsEpisodeDetailPauseClick(source, activePlayback) },
+            action = { super.onPauseClicked() }
+        )
     }
 
     /**
      * The hit reports the active playback, not the playerMedia being removed.
      */
     override fun onRemoveFromQueue(playerMedia: Media) {
-        PodcastStatUtil.hitPodcastsEpisodeDeleteSwipe(source, activePlayback)
-        super.onRemoveFromQueue(playerMedia)
+        runAfterHit(
+            hit = { PodcastStatUtil.hitPodcastsEpisodeDeleteSwipe(source, activePlayback) },
+            action = { super.onRemoveFromQueue(playerMedia) }
+        )
     }
 
     override fun onResumeClicked() {
-        PodcastStatUtil.hitPodcastsEpisodeDetailPlayClick(source, activePlayback)
-        super.onResumeClicked()
+        runAfterHit(
+            hit = { PodcastStatUtil.hitPodcastsEpisodeDetailPlayClick(source, activePlayback) },
+            action = { super.onResumeClicked() }
+        )
     }
 
     override fun onRewind() {
-        PodcastStatUtil.hitPodcastsEpisodeDetailBack10sClick(source, activePlayback)
-        super.onRewind()
+        runAfterHit(
+            hit = { PodcastStatUtil.hitPodcastsEpisodeDetailBack10sClick(source, activePlayback) },
+            action = { super.onRewind() }
+        )
     }
 
     /**
@@ -95,12 +118,16 @@
      * dialog.
      */
     override fun onShowPlaybackSpeedDialog(activity: AppCompatActivity) {
-        PodcastStatUtil.hitPodcastsEpisodeDetailSpeedClick(source, activePlayback)
-        super.onShowPlaybackSpeedDialog(activity)
+        runAfterHit(
+            hit = { PodcastStatUtil.hitPodcastsEpisodeDetailSpeedClick(source, activePlayback) },
+            action = { super.onShowPlaybackSpeedDialog(activity) }
+        )
     }
 
     override fun onSkipAd() {
-        PodcastStatUtil.hitPodcastsAdvertSkipClick(source, activePlayback)
-        super.onSkipAd()
+        runAfterHit(
+            hit = { PodcastStatUtil.hitPodcastsAdvertSkipClick(source, activePlayback) },
+            action = { super.onSkipAd() }
+        )
     }
 }
